The APPEXEC data access for MySQL can read, insert and change the state of application runs, but it has no way to remove them. Every external application run leaves a row behind for good, so the table only grows and stale runs for an execution ID keep showing up in lookups. Housekeeping needs three ways to remove rows: one run by its key, every run sharing an execution ID, and every finished run that ended before a given time. Each removal should report how many rows went. Runs that have not finished must never be removed by the time-based cleanup.

Today the class covers the read, create and update side of the APPEXEC table. It has findByPrimaryKey, findByExecID and findByStarterID. It has insert, which writes all seven columns. It has two updateState variants, which move the state on conditionally and optionally stamp END_DATE. Nothing in it issues a delete. Once a run is inserted, its row stays in APPEXEC for the life of the database.

That matters because findByExecID matches on EXEC_ID alone and returns every row that shares it. Any code that asks which applications ran under an execution ID keeps getting rows for runs that finished long ago. It also keeps paying for them in the list it builds. The header comment states the table's job as recording each run with start and end timestamps. A record with an end timestamp is exactly the kind that a cleanup should be able to target, but the DAO gives no means to do it.

I want removal to cover the three granularities the table naturally offers. The first is the key triple APP_NAME, TOOL_AGENT and EXEC_ID, the same key findByPrimaryKey uses. The second is EXEC_ID alone, mirroring findByExecID, so that everything recorded for one execution can be dropped in one statement. The third is a time-based purge over END_DATE, which is what routine housekeeping needs. Removal by STARTER_ID is left out, because a starter can have runs still in progress and a blanket delete there would be dangerous.

The SQL follows the file's existing pattern. I build it as private static final strings from the column-name constants, so renaming a column keeps the deletes in step with the selects and createBean. The key delete uses the same where clause shape as SQL_SELECT_BY_PRIMARY_KEY. Its bind order is therefore appName at 1, toolAgent at 2 and execID at 3, exactly as findByPrimaryKey binds. The exec-ID delete has a single placeholder.

The purge statement needs care with nulls. A run that has not ended probably has a null END_DATE, because insert binds whatever bean.getEndDate() holds. In SQL, a comparison of NULL with a timestamp is unknown, so END_DATE < ? alone would already skip those rows. I still add END_DATE is not null explicitly. That makes the intent, never delete active runs, readable in the statement itself rather than a side effect of three-valued logic. It also guards against someone later rewriting the condition with something like an OR.

Next is the question of what the methods return and when they fail. insert and both updateState variants treat any update count other than one as a DAOException, with messages from E0005 and E0006. For deletes, I think a count of zero is a legitimate outcome rather than an error. Cleanup code commonly runs a purge on a schedule, and finding nothing to purge is normal. Deleting a run that a concurrent cleanup already removed also leaves the table in the desired state. So each method returns the int from executeUpdate and does not throw DAOException. That also avoids inventing a new message key for StringManager that may not exist in the resources. The methods declare only SQLException, since nothing in them raises DAOException.

For the key delete I considered mirroring insert and insisting on exactly one row. The primary key guarantees at most one row can match, so a count above one cannot happen. A count of zero means the run is already gone. The caller can check the returned value if it cares, which is more flexible than an exception and costs nothing.

Each method follows the same shape as the rest of the class. It prepares on getConnection(), binds in placeholder order inside try, logs st.toString() at debug level through eLog, runs executeUpdate and closes the statement in finally. I keep that inline rather than pulling out a helper. Every existing method spells the sequence out, and a one-off helper only for deletes would make them look different from their neighbours for no real gain.

An example with the exec-ID delete: suppose execution ID 42 has two rows, one for application appA under tool agent ta1 and one for appB under ta2. Today findByExecID(42) returns both beans, and there is no call on this class that gets rid of them. With the change, deleteByExecID(42) binds 42 at placeholder 1, deletes both rows and returns 2. A following findByExecID(42) returns an empty list, which that method already produces when nothing matches. Calling delete("appA", "ta1", 42) first instead would return 1 and leave only the appB row behind.

An example with the purge: the bound is a Timestamp for midnight at the start of a given day. A row whose END_DATE is one second before midnight is removed. A row whose END_DATE equals the bound exactly is kept, because the comparison is strictly less than. A row with a null END_DATE, a run still in progress, is kept because of the not-null condition. With those three rows, deleteEndedBefore returns 1. If the caller passes null as the bound, setTimestamp binds SQL NULL, the comparison matches no row, and the method returns 0. It never wipes the table, so I do not need a separate guard for that argument.

Nothing existing changes behaviour. The finders, insert and the two updateState methods keep their SQL, bind order, messages and exceptions. The package-private constructor stays as it is, so MySQLDAOAccessor keeps building the DAO with new MySQLAppExecutionDAO(conn) exactly as now. The column-name constants are untouched and stay public. The new statements only read them.

One consequence to keep in mind is that AppExecutionDAO probably does not declare these methods. I add them as public methods on the MySQL class and leave the interface alone. Widening the interface would force every other implementation to follow at once, and that belongs in a separate step. Code that wants to purge can reach the methods once it holds the MySQL implementation. The header comment at the top of the file describes what the class does, so I extend it to mention the deletes and their zero-is-fine contract. Otherwise it would read as if the class only reads, inserts and updates.

Tests should pin down several cases. The key delete removes exactly the matching row and returns 1, then returns 0 on a repeat call. The exec-ID delete removes all rows for that ID across different applications and tool agents and leaves other IDs alone. The purge removes rows with END_DATE strictly before the bound. The purge keeps a row whose END_DATE equals the bound, and it always keeps rows with a null END_DATE. A purge with a null bound returns 0 and changes nothing. A test should also check that a DAOException is never thrown for a zero count, since that is the deliberate difference from insert and updateState.

@@ -6,7 +6,10 @@
  * at debug level, executes it and closes the statement in a finally block. The three finders turn
  * rows into beans through createBean. insert and both updateState variants require exactly one
  * affected row and otherwise throw DAOException. The state updates only apply while the stored
- * state still matches, so a caller must pass the state it last read.
+ * state still matches, so a caller must pass the state it last read. The delete methods remove
+ * runs that are no longer needed, either one run by its key, every run sharing an execution ID,
+ * or every finished run whose END_DATE lies before a given time; they return how many rows were
+ * removed and treat a count of zero as a normal outcome rather than a DAOException.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.mysql;
 
@@ -108,6 +111,32 @@
 		TOOL_AGENT + " = ? and " +
 		EXEC_ID + " = ? and " +
     	APP_STATE + " = ?";
+	/**
+	 * Removes the single run identified by the key triple; the bind order follows the where
+	 * clause, as in SQL_SELECT_BY_PRIMARY_KEY.
+	 */
+	private static final String SQL_DELETE_BY_PRIMARY_KEY =
+		"delete from APPEXEC " +
+		"where " +
+		APP_NAME + " = ? and " +
+		TOOL_AGENT + " = ? and " +
+		EXEC_ID + " = ?";
+	/**
+	 * Removes every run that shares the execution ID, the same rows that findByExecID returns.
+	 */
+	private static final String SQL_DELETE_BY_EXEC_ID =
+		"delete from APPEXEC " +
+		"where " +
+		EXEC_ID + " = ?";
+	/**
+	 * Removes runs that ended strictly before the bound time. Rows whose END_DATE is still null,
+	 * that is runs which have not finished, never match, so active runs are kept.
+	 */
+	private static final String SQL_DELETE_ENDED_BEFORE =
+		"delete from APPEXEC " +
+		"where " +
+		END_DATE + " is not null and " +
+		END_DATE + " < ?";
 
 
 	/**
@@ -361,6 +390,83 @@
 	}
 
 	/**
+	 * 主キーに対応する外部アプリケーションの実行状況をデータベースから削除します。
+	 * @param appName アプリケーション名
+	 * @param toolAgent ツールエージェント 
+	 * @param execID 実行ID
+	 * @return 削除した件数(該当データがなければ0)
+	 * @throws SQLException
+	 */
+	public int delete(String appName, 
+			          String toolAgent, 
+			          int execID)
+		throws SQLException {
+		
+		PreparedStatement st =
+			getConnection().prepareStatement(SQL_DELETE_BY_PRIMARY_KEY);
+		
+		try{
+			st.setString(1, appName);
+			st.setString(2, toolAgent);
+			st.setInt   (3, execID);
+					
+			eLog.debug(st.toString());
+			// Zero means the run is already gone, which leaves the table as the caller wants it.
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * 実行IDに対応する外部アプリケーションの実行状況をすべてデータベースから削除します。
+	 * @param execID 実行ID
+	 * @return 削除した件数(該当データがなければ0)
+	 * @throws SQLException
+	 */
+	public int deleteByExecID(int execID)
+		throws SQLException {
+		
+		PreparedStatement st =
+			getConnection().prepareStatement(SQL_DELETE_BY_EXEC_ID);
+		
+		try{
+			st.setInt(1, execID);
+					
+			eLog.debug(st.toString());
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * 終了日時が指定日時より前の外部アプリケーションの実行状況を
+	 * データベースから削除します。<BR>
+	 * 終了日時が未設定(実行中)のデータは削除しません。
+	 * @param date 基準日時(この日時と等しい終了日時のデータは削除しない)
+	 * @return 削除した件数(該当データがなければ0)
+	 * @throws SQLException
+	 */
+	public int deleteEndedBefore(Timestamp date)
+		throws SQLException {
+		
+		PreparedStatement st =
+			getConnection().prepareStatement(SQL_DELETE_ENDED_BEFORE);
+		
+		try{
+			// A null bound is bound as SQL NULL, which no END_DATE compares less than, so nothing
+			// is deleted and 0 is returned.
+			st.setTimestamp(1, date);
+					
+			eLog.debug(st.toString());
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
 	 * ResultSet(検索クエリの実行結果)のレコードをBeansに格納して返却する．
 	 * @return 外部アプリケーションの実行状況を表すJavaBeans
 	 */
